The Myriad menu learns whether legacy loot remains only when it opens, so a player who empties that loot with the menu still open keeps seeing it as available. The open menu should follow the saved loot within moments, without reopening.

The constructor sets legacyLootAvailable once, from MyriadLootStorage.hasItems, and the data slot then carries that value to the client. Nothing in hasLegacyLoot or the slot goes back to storage, so the sync faithfully repeats an answer that can be out of date. If the loot is present at open and is then emptied, the flag stays true and the client keeps holding 1 until the menu is closed and opened again.

The data slot already does the delivery, so all that is missing is a fresh server-side value. I could query storage inside the slot's getter, but that getter may run more than once per sync, and a getter that touches saved data is surprising. Overriding m_38946_, the menu's regular sync pass, gives one clear spot: refresh first, then call super, so a changed flag goes out in that same pass. I don't know how costly hasItems is, so I look only on every tenth pass, which a player will hardly notice.

The stack in the hand can change while the menu is open, and a sync pass may come before the game closes an invalid menu. Asking about whatever is held then could report another item's loot, so the refresh requires m_6875_ to accept the player and otherwise keeps the last value. The ServerPlayer test keeps the client from overwriting what it was sent. The reading at open stays as it is, so the first value is unchanged.

With loot at open that is emptied after three passes, passes four to nine still leave the client at 1; the tenth finds nothing and sends 0, where today it would leave the client at 1. Loot that appears later is picked up the same way, from 0 to 1. A test should pin both directions, plus a swapped stack leaving the flag alone. The screen probably asks hasLegacyLoot as it draws; if it copies the answer once at start, it needs a follow-up, which still has to be checked.

@@ -26,7 +26,11 @@
     private final InteractionHand hand;
     private final UUID instanceId;
     private final Inventory inventory;
+    // Number of sync passes from one look at the saved loot to the next while the menu is open.
+    private static final int LOOT_CHECK_INTERVAL = 10;
+
     private boolean legacyLootAvailable;
+    private int syncsUntilLootCheck = LOOT_CHECK_INTERVAL;
 
     /**
      * Client-side constructor; the hand arrives in the open packet as an enum.
@@ -48,7 +52,8 @@
         if (inventory.f_35978_ instanceof ServerPlayer player) {
             this.legacyLootAvailable = MyriadLootStorage.hasItems(player.m_284548_(), myriad());
         }
-        // Sends the loot flag as 1 or 0, so the client copy follows through normal menu sync.
+        // Sends the loot flag as 1 or 0, so the client copy follows through normal menu sync,
+        // including later changes found by the repeated check in m_38946_.
         m_38895_(new DataSlot() {
             @Override
             public int m_6501_() {
@@ -75,6 +80,18 @@
     }
 
     @Override
+    public void m_38946_() {
+        if (--syncsUntilLootCheck <= 0) {
+            syncsUntilLootCheck = LOOT_CHECK_INTERVAL;
+            // A sync can come before an invalid menu is closed, so a swapped stack is not asked.
+            if (inventory.f_35978_ instanceof ServerPlayer player && m_6875_(player)) {
+                legacyLootAvailable = MyriadLootStorage.hasItems(player.m_284548_(), myriad());
+            }
+        }
+        super.m_38946_();
+    }
+
+    @Override
     public boolean m_6875_(Player player) {
         // Swapping or altering the stack in that hand makes the menu invalid when the instance id
         // no longer matches.
